The two colors of this screen's text are typed out as literals in every HTML span: the gold highlight and the off-white plain color each appear several times across the three lines. A screen that extends this one can already change where the back button leads, but it cannot restyle the text without copying all of the span-building code. Subclasses should be able to supply their own highlight and plain colors. The default look must stay exactly as it is. The same string names should still be used, and the same parts of each line should still be highlighted.

Today onCreate builds three lines of styled text by hand. Each line is a chain of string concatenations. Every segment repeats the same pattern: open a font tag with a hard-coded color, look up a string through getApplicationContext().getString with MResource.getIdByName(..., "string", name), then close the tag. The color #fce700 appears three times and #fffaeb appears four times. No single place says which one is the highlight and which is the plain text.

This matters because the class is already used as a base. GuiZeActivity extends GuiActivity and overrides back() so that it can return to a different screen. A subclass like that, which probably wants its own theme, has no hook for the colors. Its only choice would be to reimplement onCreate's text setup and duplicate every resource lookup. The colors are the obvious next thing to open up for subclasses, next to back().

The smallest change that answers this is a pair of protected methods, getHighlightColor() and getPlainColor(). By default they return the two current values, which I keep in private constants HIGHLIGHT_COLOR and PLAIN_COLOR. onCreate calls these methods instead of using literals. I also want one private helper, colored(name, color), that does the lookup-and-wrap step, so the three setText calls read as a list of segments and their roles. Without the helper, each of the seven segments would still carry its own copy of the lookup expression.

I considered letting subclasses override whole lines instead, for example a method per TextView that returns the HTML. That gives more freedom than anyone needs and ties subclasses to the resource names. I also considered reading the colors from resources through MResource. That would add new resource names that every package using this class would have to define, and a missing name would fail at runtime. Two overridable getters keep the defaults inside this file and need nothing new elsewhere.

The output for the default case must not change at all. Take getjiang. The present code produces "<font color='#fce700'>" followed by the text of ljangfonttwocolor, then "</font><font color='#fffaeb'>", the text of jiangfontnone, and "</font>". With the new code, colored("ljangfonttwocolor", getHighlightColor()) gives "<font color='#fce700'>" + text + "</font>", and colored("jiangfontnone", getPlainColor()) gives "<font color='#fffaeb'>" + text + "</font>". Joined together, the string matches the old one character for character. huo keeps plain then highlight. jiangshe keeps plain, highlight, plain, so only jiangfontcolor is emphasised, as before.

Now suppose a subclass overrides getHighlightColor() to return "#ff0000". Then the jiangshe line becomes "<font color='#fffaeb'>…</font><font color='#ff0000'>…</font><font color='#fffaeb'>…</font>". Only the middle segment changes, and nothing in the subclass has to know the string names. The actime line is untouched. It still passes the resource id straight to setText, so it takes no color from either method.

Some edge cases. The getters are called from onCreate, after construction, so a subclass override is already in place when they run. A subclass could return null. The helper would then write "null" into the color attribute, and Html.fromHtml would probably ignore an unparseable color. I document the getters as returning color strings and do not add a guard. The helper inserts the looked-up text into HTML without escaping it, just as the current code does, so strings behave exactly as they do now.

A few other places have to follow. The class header comment says the spans alternate between two colors. I reword it to say one is a highlight color and one is a plain color, and that subclasses may override them. The inline comments in onCreate name the literal colors: "The first span is in #fce700 and the second in #fffaeb" and "only the middle string in the #fce700 color". Once the colors come from the getters, those comments would be wrong for a subclass, so I rephrase them in terms of highlighted and plain. The two constants go next to the field declarations. The getters and the helper go after back(), so that the overridable members sit together.

Nothing that callers depend on changes. HomepageActivity still starts GuiActivity through an Intent with the class literal. GuiZeActivity still extends it and overrides back(). The new members are protected or private, and their names are unlikely to collide with anything a subclass already declares. The exit paths in onClick and onKeyDown, the return value of onKeyDown and onDestroy stay exactly as they are.

A test should pin down two things. With the default getters, the Spanned text of getjiang, huo and jiangshe should carry the same foreground colors, in the same ranges, as before. The first segment of getjiang should be #fce700, and the middle segment of jiangshe should be #fce700 with the outer segments #fffaeb. A small test subclass that overrides only getHighlightColor() should change exactly the highlighted ranges and leave the plain ones and actime alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three styled text lines and returns to HomepageActivity when its button or the
  * back key is pressed. Each string is looked up by name, wrapped in HTML font spans that alternate
- * between two colors, and rendered with Html.fromHtml. Both exit paths run the same steps in the
+ * between a highlight color and a plain color, and rendered with Html.fromHtml. Subclasses may
+ * override getHighlightColor and getPlainColor to restyle the text. Both exit paths run the same steps in the
  * same order: start HomepageActivity, drop the view references, finish, and call onDestroy.
  * onDestroy removes the activity from the SysApplication registry.
  */
@@ -23,6 +24,11 @@
 	private Button button_back;
 	private TextView jiangshe,getjiang,actime,huo;
 	
+	/** Default color of the emphasised parts of each line. */
+	private static final String HIGHLIGHT_COLOR = "#fce700";
+	/** Default color of the remaining text. */
+	private static final String PLAIN_COLOR = "#fffaeb";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,24 +43,17 @@
 		huo=(TextView) findViewById(MResource.getIdByName(getApplication(), "id", "huo"));
 		
 		
-		// The first span is in #fce700 and the second in #fffaeb.
-		getjiang.setText(Html.fromHtml("<font color='#fce700'>"+getApplicationContext().getString(
-				MResource.getIdByName(getApplicationContext(), "string",
-						"ljangfonttwocolor")) + "</font><font color='#fffaeb'>"
-				+ getApplicationContext().getString(MResource.getIdByName(getApplicationContext(), "string",
-						"jiangfontnone")) + "</font>"));
+		// The first span is in the highlight color and the second in the plain color.
+		getjiang.setText(Html.fromHtml(colored("ljangfonttwocolor", getHighlightColor())
+				+ colored("jiangfontnone", getPlainColor())));
 		// Passing an int to setText resolves it as a string resource id.
 		actime.setText(MResource.getIdByName(getApplicationContext(),"string","time"));
-		huo.setText(Html.fromHtml("<font color='#fffaeb'>"+getApplicationContext().getString(MResource.getIdByName(getApplicationContext(), "string",
-						"acitivitytiem"))+"</font><font color='#fce700'>"+getApplicationContext().getString(
-				MResource.getIdByName(getApplicationContext(), "string",
-						"acitivitytiemfont"))+"</font>"));
-		// Three spans, with only the middle string in the #fce700 color.
-		jiangshe.setText(Html.fromHtml("<font color='#fffaeb'>"+getApplicationContext().getString(MResource.getIdByName(getApplicationContext(), "string",
-						"jiangfontnonezhu"))+"</font><font color='#fce700'>"+getApplicationContext().getString(
-				MResource.getIdByName(getApplicationContext(), "string",
-						"jiangfontcolor"))+"</font><font color='#fffaeb'>"+getApplicationContext().getString(MResource.getIdByName(getApplicationContext(), "string",
-								"jiangfonttwo"))+"</font>"));
+		huo.setText(Html.fromHtml(colored("acitivitytiem", getPlainColor())
+				+ colored("acitivitytiemfont", getHighlightColor())));
+		// Three spans, with only the middle string in the highlight color.
+		jiangshe.setText(Html.fromHtml(colored("jiangfontnonezhu", getPlainColor())
+				+ colored("jiangfontcolor", getHighlightColor())
+				+ colored("jiangfonttwo", getPlainColor())));
 		button_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				back();
@@ -101,4 +100,28 @@
 		startActivity(intent);
 		
 	}
+	
+	/**
+	 * Color of the emphasised part of each line, as an HTML color string. Subclasses may
+	 * override it to restyle the screen; the default is #fce700.
+	 */
+	protected String getHighlightColor()
+	{
+		return HIGHLIGHT_COLOR;
+	}
+	
+	/** Color of the rest of each line, as an HTML color string; the default is #fffaeb. */
+	protected String getPlainColor()
+	{
+		return PLAIN_COLOR;
+	}
+	
+	/**
+	 * Looks up the string resource with the given name and wraps it in a font span of the given color.
+	 */
+	private String colored(String name, String color)
+	{
+		return "<font color='" + color + "'>" + getApplicationContext().getString(
+				MResource.getIdByName(getApplicationContext(), "string", name)) + "</font>";
+	}
 }
